Upgrading a studio card runs a chain of server requests (trainee info, pending pre-card list, pre-card contract metadata, then the pending order detail or the upgrade info). Today a failure at any of them only flashes a toast and drops the whole flow. The user has to go back and start over, and every request runs again, including the ones that already succeeded. On a shaky connection this is frustrating. When a step fails, the user should be offered a retry of just that step, reusing what was already loaded. Repeated failures must still end the flow cleanly.

The flow is a strict chain. loadTraineeInfo shows the progress dialog and requests the trainee. Its success handler stores traineeInfo and calls loadPreCardList, whose success stores preCardPageVOs and calls loadPreCardMetadata. That step dismisses the dialog and then either shows the pending-order hint, which leads to loadPreCardDetail, or goes to loadUpgradeInfo. Every onFailure handler but one does the same thing: it dismisses the progress dialog and calls ViewInject.toast(str). The one in loadPreCardDetail only toasts, because that step dismisses in onFinish.

So one transient error anywhere loses the flow, even though the helper instance still holds everything loaded up to that point. If getPreCardContract fails, traineeInfo and preCardPageVOs are already filled in and are simply thrown away with the instance. The only way forward is to tap upgrade again. That builds a new helper through start and repeats the trainee request and the pre-card list request before it reaches the one that failed. The same is true for the last two requests, which the user reaches only after answering the pending-order hint or passing all three earlier steps.

What I want is a failure handler that knows which step failed. It should offer to run that step again and let the chain continue from there. The instance design already supports this, because each step reads earlier results through fields. Re-running loadPreCardMetadata with traineeInfo and preCardPageVOs still in place behaves exactly like reaching it normally. I will give each request a small integer step constant and send all five onFailure handlers through one onStepFailed(step, message) method. That method dismisses the progress dialog and shows a hint dialog through the same UIHelper.create().getHintDialog call the file already uses for the pending order. The button is "重试", and its callback calls retryStep(step).

An obvious shortcut would be to restart the whole chain on retry by calling startInternal. I am not doing that. It repeats work that succeeded, and for the detail step it would also show the pending-order hint again before the user gets back to the request that actually failed. Resuming at the failed step is the behaviour the field layout was built for.

retryStep needs care with the progress dialog. loadTraineeInfo, loadPreCardDetail and loadUpgradeInfo each call showProgressDialog themselves. loadPreCardList and loadPreCardMetadata rely on the dialog opened by the first step, and onStepFailed has just dismissed it. So for those two cases retryStep shows the dialog before calling the loader. On the success path they still run under the first step's dialog, and the third step's success dismisses it as before. For the detail step the retry passes the stored preCardContractId. That is the same value the pending-order callback passes, and it is only non-zero there because hasCurrentUpgradeContract found a match.

There is a second piece of state involved: the process-wide AppContext.isTrainingClass. startInternal sets it, and getPreCardList and preCardContract read it when their requests are built. While the retry dialog is open the user may start another card's flow, and that overwrites the global. The later steps of this flow would then send the other card's flag. I will keep the value computed in startInternal in an instance field, trainingClass, and have retryStep write it back to AppContext.isTrainingClass before dispatching. The first run is unchanged: the global is still set from the same three card types before the first request. I will correct the header comment, which says the flag is set only before the first request.

Endless retry is a concern. I do not know for sure that the hint dialog can be dismissed without pressing its button, and a server that keeps rejecting the request should not trap the user in a loop. I will cap consecutive retries with MAX_RETRY_COUNT set to 3. onStepFailed tracks the last failed step in failedStep and resets retryCount when a different step fails. Once retryCount has reached the cap, a failure falls back to exactly what happens today: the message is toasted and the chain stops. The count is per step, so a flaky first step does not use up the retries of the third. failedStep starts at 0, and the constants start at 1, so the first failure always resets the count.

Example one: getPreCardContract fails with message "服务器繁忙". Today the progress dialog is dismissed, "服务器繁忙" is toasted, and nothing else happens. With the change, the dialog is dismissed and the hint "服务器繁忙，是否重试？" appears with "重试". Pressing it increments retryCount to 1, restores the training flag, shows the progress dialog and calls loadPreCardMetadata only. If that succeeds, the member is read from the traineeInfo stored by the first request, and hasCurrentUpgradeContract searches the preCardPageVOs stored by the second. No trainee or list request is repeated.

Example two: the same step keeps failing. The first three failures each offer the retry, taking retryCount from 0 up to 3. On the fourth failure retryCount is 3, which is not below the cap, so only the message is toasted, the same as today. If the message arrives as null or blank, as a bare network error may, the retry hint uses "网络请求失败" instead of showing "null". The capped fallback toasts the raw message unchanged, as the present code does.

Showing a dialog on an activity that is finishing would throw. The chain's callbacks can arrive after the user has left the screen, so onStepFailed checks aty.isFinishing() and in that case only toasts. This is part of the same purpose: a toast was safe there before, and a dialog is not, so the check is what keeps the new failure path as safe as the old one.

loadPreCardDetail still dismisses its dialog in onFinish. Its failure handler now also dismisses through onStepFailed before the hint appears. A second dismiss of the progress dialog is harmless, and onFinish probably runs right after onFailure, well before the user can press retry. So it will not close the dialog that the retried request opens. I will reword that step's comment, which currently says the failure handler only needs to show the message.

The success handlers and their data checks ("数据错误", "会员信息错误") stay as they are. Those are not transport failures, and retrying a request that returned unusable data would most likely return the same data. The filtering of upgradeable cards, OPERATE_TYPE_UPGRADE, start's validation and the screens that are opened are all untouched. The call that starts the flow from the card list passes an activity and a card exactly as before.

A test should pin down several things. A failure at each of the five steps must re-issue only that step's request, and the middle two must re-show the progress dialog. Fields loaded earlier must survive the retry. The training flag must be restored before the pre-card list and detail requests are retried. After three consecutive retries of one step, the next failure must toast and stop. A failure on a different step must reset the counter. A finishing activity must get a toast rather than a dialog.

@@ -4,8 +4,11 @@
  * and finally opens either the pending order's detail screen or the upgrade screen. Each request
  * starts from the previous one's success callback, so the fields are filled in order and later
  * steps read earlier results through this instance. A failure at any step dismisses the progress
- * dialog, shows the server message and stops the chain. The global AppContext.isTrainingClass flag
- * is set before the first request and is passed to the pre-card list and detail requests.
+ * dialog and offers to retry that step alone, keeping the results of the earlier steps; after
+ * MAX_RETRY_COUNT consecutive retries of one step, or when the activity is finishing, it only shows
+ * the server message and stops the chain. The global AppContext.isTrainingClass flag is set before
+ * the first request and again before every retry, and is passed to the pre-card list and detail
+ * requests.
  */
 package com.tortelin.consultant.utils;
 
@@ -44,6 +47,32 @@
      */
     public static final int OPERATE_TYPE_UPGRADE = 2;
 
+    /**
+     * Steps of the request chain, used to resume the flow from the request that failed.
+     */
+    private static final int STEP_TRAINEE_INFO = 1;
+    private static final int STEP_PRE_CARD_LIST = 2;
+    private static final int STEP_PRE_CARD_METADATA = 3;
+    private static final int STEP_PRE_CARD_DETAIL = 4;
+    private static final int STEP_UPGRADE_INFO = 5;
+
+    /**
+     * How many times in a row one step may be retried from the failure dialog; after that a
+     * failure only shows the server message and stops the chain.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The training flag computed when this flow started, written back to AppContext before each
+     * retry because another flow may have overwritten the global in the meantime.
+     */
+    private boolean trainingClass;
+    /**
+     * The step that failed last and how many times it has been retried since it first failed.
+     */
+    private int failedStep;
+    private int retryCount;
+
     public final Activity aty;
     public final TraineeCard traineeCard;
     /**
@@ -94,10 +123,12 @@
      */
     private void startInternal() {
         // Sets a process-wide flag that later requests read. It is true only for the three
-        // training card types and is overwritten on every start.
-        AppContext.isTrainingClass = traineeCard.getCardType() == MembershipCardType.TrainingPeriodCard.value()
+        // training card types and is overwritten on every start; this flow keeps its own copy so
+        // that a retry can restore it.
+        trainingClass = traineeCard.getCardType() == MembershipCardType.TrainingPeriodCard.value()
                 || traineeCard.getCardType() == MembershipCardType.TrainingValueCard.value()
                 || traineeCard.getCardType() == MembershipCardType.TrainingFrequencyCard.value();
+        AppContext.isTrainingClass = trainingClass;
         loadTraineeInfo();
     }
 
@@ -109,8 +140,7 @@
             @Override
             public void onFailure(int i, String str) {
                 super.onFailure(i, str);
-                dismissProgressDialog();
-                ViewInject.toast(str);
+                onStepFailed(STEP_TRAINEE_INFO, str);
             }
 
             @Override
@@ -129,8 +159,7 @@
             @Override
             public void onFailure(int i, String str) {
                 super.onFailure(i, str);
-                dismissProgressDialog();
-                ViewInject.toast(str);
+                onStepFailed(STEP_PRE_CARD_LIST, str);
             }
 
             @Override
@@ -150,8 +179,7 @@
             @Override
             public void onFailure(int i, String str) {
                 super.onFailure(i, str);
-                dismissProgressDialog();
-                ViewInject.toast(str);
+                onStepFailed(STEP_PRE_CARD_METADATA, str);
             }
 
             @Override
@@ -193,13 +221,13 @@
 
     private void loadPreCardDetail(Long contractId) {
         showProgressDialog();
-        // Unlike the other steps, this one dismisses the dialog in onFinish, so the failure
-        // handler only needs to show the message.
+        // Unlike the other steps, this one dismisses the dialog in onFinish; the failure handler
+        // also dismisses it through onStepFailed before offering the retry, which is harmless.
         CardRequest.getInstance().preCardContract(aty, contractId, AppContext.isTrainingClass, new HttpCallBack() {
             @Override
             public void onFailure(int i, String str) {
                 super.onFailure(i, str);
-                ViewInject.toast(str);
+                onStepFailed(STEP_PRE_CARD_DETAIL, str);
             }
 
             @Override
@@ -233,8 +261,7 @@
             @Override
             public void onFailure(int i, String str) {
                 super.onFailure(i, str);
-                dismissProgressDialog();
-                ViewInject.toast(str);
+                onStepFailed(STEP_UPGRADE_INFO, str);
             }
 
             @Override
@@ -308,6 +335,66 @@
         return false;
     }
 
+    /**
+     * Handles a failed request of the flow: dismisses the progress dialog and offers to retry the
+     * failed step, or only shows the message once the step has used up its retries or the
+     * activity is finishing.
+     */
+    private void onStepFailed(final int step, String message) {
+        dismissProgressDialog();
+        if (step != failedStep) {
+            failedStep = step;
+            retryCount = 0;
+        }
+        // A dialog cannot be shown on a finishing activity, and a step that keeps failing must not
+        // trap the user in the retry dialog.
+        if (retryCount >= MAX_RETRY_COUNT || aty.isFinishing()) {
+            ViewInject.toast(message);
+            return;
+        }
+        String hint = message == null || message.trim().isEmpty() ? "网络请求失败" : message;
+        UIHelper.create().getHintDialog(aty, "提示", hint + "，是否重试？", "重试", new CallBack() {
+            @Override
+            public void finish(int type) {
+                super.finish(type);
+                retryCount++;
+                retryStep(step);
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step again; results stored by earlier steps are reused, so the chain goes on
+     * from the failed request as if it had succeeded the first time.
+     */
+    private void retryStep(int step) {
+        // Another flow may have overwritten the process-wide flag while the dialog was open.
+        AppContext.isTrainingClass = trainingClass;
+        switch (step) {
+            case STEP_TRAINEE_INFO:
+                loadTraineeInfo();
+                break;
+            case STEP_PRE_CARD_LIST:
+                // The middle steps run under the first step's dialog, which the failure dismissed,
+                // so it is shown again here.
+                showProgressDialog();
+                loadPreCardList();
+                break;
+            case STEP_PRE_CARD_METADATA:
+                showProgressDialog();
+                loadPreCardMetadata();
+                break;
+            case STEP_PRE_CARD_DETAIL:
+                loadPreCardDetail(preCardContractId);
+                break;
+            case STEP_UPGRADE_INFO:
+                loadUpgradeInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showProgressDialog() {
         // The dialog appears only when the activity is a BaseActivity; for any other activity,
         // both the show and dismiss helpers do nothing.
